LocaleManager works out the current locale from the saved culture, the network country, the system default or the fallback, but callers only receive the final Locale. They cannot tell a locale that was applied and saved earlier from one that was merely guessed, nor a close guess from the last resort. A screen that wants to ask the user to confirm a guessed country has nothing to rely on. Let callers find out which step supplied the current locale, and give them a simple yes/no answer to whether it is a saved one. The locale chosen in each situation must stay the same.

getCurrentLocale is a chain of elvis operators. It takes the culture from PreferencesManager if that culture is in supportedLocales, otherwise the result of findLocaleByNetworkCountry, and otherwise the result of findDefaultLocale. The return type is a plain Locale, so the caller never learns which link of the chain produced the value. The function has that knowledge while it runs and drops it when it returns.

findDefaultLocale loses information in the same way, and it hides three different outcomes. It tries an exact match with Locale.getDefault(), then a match on language alone, and then it returns fallbackLocale. An exact match is good evidence about the user, whereas fallbackLocale says nothing about the user at all. From outside, all three look like a Locale that came from the system.

The difference matters because some code needs to know how far to trust the answer. CountryListViewModel and SiteSelectionViewModel work with a selected country, and a screen of that kind is a natural place to ask for confirmation when the locale is only a guess. Today such a screen would have to read PreferencesManager itself and repeat the supportedLocales check. That copy could then drift away from the rule in this class.

I could add a separate function that walks the same steps and returns only the source. That would put the order of the chain in two places, and the next change to the order would have to be made twice. It would also resolve twice when a caller wants both values, and the saved preference could change between the two calls. I prefer one function that resolves the locale together with its source, with getCurrentLocale reading the locale from that result.

So resolveCurrentLocale becomes the real resolution, and it returns a small data class, ResolvedLocale, that holds the locale and a LocaleSource. getCurrentLocale keeps its signature and returns the locale property. Callers such as PriceFormatter and TrackingMapper, which pass the result straight to formatting classes, need no change. The cost is one short-lived object per call, which is negligible beside a preference lookup.

LocaleSource has five values: SAVED, NETWORK_COUNTRY, SYSTEM_DEFAULT, SYSTEM_LANGUAGE and FALLBACK. I considered a single value for everything that findDefaultLocale returns, since that is one link in the present chain. It would hide the case that matters most, though, namely that nothing matched and fallbackLocale was used. Splitting the exact match from the language match costs one more value and tells a caller whether the country part was matched or only the language.

To tag those three outcomes, the default step itself has to return a ResolvedLocale, so I rename it to resolveDefaultLocale. It is private, so the rename cannot reach other files. The comparisons and their order stay as they are, and each match is wrapped with its source before the next elvis operator. The saved-culture check moves into a private findSavedLocale, which still returns null when the culture is missing or not in supportedLocales.

Take an example with no saved culture, no network match, a default of de-CH, and de-DE as the only German locale in supportedLocales. Today the exact comparison fails, the language comparison finds de-DE, and getCurrentLocale returns de-DE with no hint that the country was changed. With the new code getCurrentLocale still returns de-DE, while resolveCurrentLocale returns de-DE together with SYSTEM_LANGUAGE.

Now change only the default to ja-JP, with no Japanese locale supported. The present code reaches fallbackLocale and returns it, and the caller cannot distinguish this from the first example. The new code returns the same fallbackLocale with FALLBACK. If instead a supported fr-BE is saved, both versions return fr-BE without looking at the network or the default, and the new result carries SAVED.

A saved culture that is no longer supported deserves attention. The present code ignores it and moves on to the network country, and that must not change. The source then has to name the step that finally answered, not SAVED, because the saved value was not used. The yes/no check, isCurrentLocaleSaved, compares the resolved source with SAVED, so it returns false here, whereas a bare test for a non-null culture would return true.

SAVED has to be described with care. Applying a locale also updates the saved preference, and callers other than a selection screen apply locales too; EasyFormDataSource is one of them. SAVED therefore means that some earlier call applied this locale, not that the user picked it by hand. applyLocale also swaps an unsupported locale for fallbackLocale before it goes to setLocale, so a replaced choice is reported as SAVED as well, provided fallbackLocale is itself supported. I document both points, because a reader would otherwise assume that SAVED proves a user's choice. Whether startup code applies a guessed locale still has to be checked before a screen relies on this.

There are two smaller edges in the default step. When the default equals fallbackLocale and that locale is supported, the exact comparison succeeds first, so the source is SYSTEM_DEFAULT and not FALLBACK, which is the more informative answer. Also, setLocale calls Locale.setDefault, so the value compared in this step can be one that the app set earlier. That is already the case today, and the comment on SYSTEM_DEFAULT says that the step compares with the JVM default.

I nest both types in LocaleManager instead of declaring them at the top level of the package. They only have meaning for this resolution, and nesting keeps their names from clashing with anything else in com.garrinia.locale. None of the new members is abstract, so the locale configurations that extend LocaleManager have nothing to implement. The class comment at the top also gains a sentence about the source, since it is where the order of the steps is explained.

A test should pin down one case per source, checking the locale and the source together, and should check that getCurrentLocale returns the same locale each time. It should include an unsupported saved culture, with isCurrentLocaleSaved returning false, and a case where the saved culture and the network country disagree, so that the order is fixed. One more case should apply an unsupported locale and expect fallbackLocale with SAVED. The default locale is global to the JVM, so each test has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Chooses and applies the app locale, while a subclass supplies the supported locales, the
  * fallback and the numeric codes. The current locale comes from the saved culture if it is
  * supported. Otherwise it comes from the mobile network country, then from the system default, and
- * last from the fallback. Applying a locale updates the JVM default, the saved preference and
- * AppLocale's desired locale together. One shared instance lives in the companion and must be set
- * before anything reads it.
+ * last from the fallback. resolveCurrentLocale also reports which of these steps supplied the
+ * locale, so that a caller can tell a saved locale from a guessed one. Applying a locale updates
+ * the JVM default, the saved preference and AppLocale's desired locale together. One shared
+ * instance lives in the companion and must be set before anything reads it.
  */
 package com.garrinia.locale
 
@@ -70,20 +71,23 @@
 
     /**
      * Tries an exact match with the system default first, then a match on language alone, then the
-     * fallback. For example, default de-CH with de-DE supported gives de-DE.
-     */
-    private fun findDefaultLocale(): Locale =
+     * fallback. For example, default de-CH with de-DE supported gives de-DE, reported as
+     * SYSTEM_LANGUAGE.
+     */
+    private fun resolveDefaultLocale(): ResolvedLocale =
         Locale.getDefault()
             .let { systemLocale ->
                 supportedLocales
                     .firstOrNull { locale ->
                         locale == systemLocale
                     }
+                    ?.let { locale -> ResolvedLocale(locale, LocaleSource.SYSTEM_DEFAULT) }
                     ?: supportedLocales
                         .firstOrNull { locale ->
                             locale.language == systemLocale.language
                         }
-                    ?: fallbackLocale
+                        ?.let { locale -> ResolvedLocale(locale, LocaleSource.SYSTEM_LANGUAGE) }
+                    ?: ResolvedLocale(fallbackLocale, LocaleSource.FALLBACK)
             }
 
     fun getLanguages() =
@@ -95,17 +99,27 @@
             .asIterable()
             .toList()
 
-    fun getCurrentLocale(): Locale =
+    /**
+     * Returns the saved culture, or null when none is saved or the saved one is not supported.
+     */
+    private fun findSavedLocale(): Locale? =
         PreferencesManager.getCulture()
-            ?.let { locale ->
-                if (locale in supportedLocales) {
-                    locale
-                } else {
-                    null
-                }
-            }
+            ?.takeIf { locale -> locale in supportedLocales }
+
+    /**
+     * Resolves the current locale together with the step that supplied it. The steps run in the
+     * order of LocaleSource, and a later step counts only when the earlier ones give nothing. A
+     * saved culture that is not supported is skipped, so the source is then the step that
+     * answered in its place.
+     */
+    fun resolveCurrentLocale(): ResolvedLocale =
+        findSavedLocale()
+            ?.let { locale -> ResolvedLocale(locale, LocaleSource.SAVED) }
             ?: findLocaleByNetworkCountry()
-            ?: findDefaultLocale()
+                ?.let { locale -> ResolvedLocale(locale, LocaleSource.NETWORK_COUNTRY) }
+            ?: resolveDefaultLocale()
+
+    fun getCurrentLocale(): Locale = resolveCurrentLocale().locale
 
     private fun setLocale(locale: Locale) {
         Locale.setDefault(locale)
@@ -132,6 +146,13 @@
      */
     fun getCurrentCode(): Int = getLocaleCode(getCurrentLocale())
 
+    /**
+     * False means that the current locale is only a guess from the network country or the system
+     * default, or the fallback.
+     */
+    fun isCurrentLocaleSaved(): Boolean =
+        resolveCurrentLocale().source == LocaleSource.SAVED
+
     fun isRegionOne(): Boolean {
         val l = getCurrentCode()
         return l == 1
@@ -146,7 +167,9 @@
     fun isNotSpecialRegion() = !isSpecialRegion()
 
     /**
-     * An unsupported locale is replaced by fallbackLocale rather than rejected.
+     * An unsupported locale is replaced by fallbackLocale rather than rejected. The replacement is
+     * saved like any other locale, so the current locale is then reported as SAVED, provided that
+     * fallbackLocale is itself supported.
      */
     fun applyLocale(locale: Locale) {
         if (locale in supportedLocales) setLocale(locale) else setLocale(fallbackLocale)
@@ -157,6 +180,40 @@
         applyLocale(locale)
     }
 
+    /**
+     * The steps that can supply the current locale, in the order in which they are tried.
+     */
+    enum class LocaleSource {
+
+        /**
+         * The saved culture. It shows that the locale was applied earlier, not that the user
+         * picked it by hand.
+         */
+        SAVED,
+
+        /**
+         * A supported locale for the country of the mobile network.
+         */
+        NETWORK_COUNTRY,
+
+        /**
+         * A supported locale equal to the JVM default.
+         */
+        SYSTEM_DEFAULT,
+
+        /**
+         * A supported locale that shares only the language of the JVM default.
+         */
+        SYSTEM_LANGUAGE,
+
+        /**
+         * Nothing matched, so fallbackLocale is used.
+         */
+        FALLBACK
+    }
+
+    data class ResolvedLocale(val locale: Locale, val source: LocaleSource)
+
     companion object Companion {
 
         /**
